The anime list screen gives no clue about what it is doing. A swipe refresh can skip the download because the hash is unchanged, get nothing back from the server, or hit malformed JSON, and in every case the grid looks the same afterwards. The JSON error is swallowed with only a comment, and the missing action bar is ignored silently. Developers reading device logs need to see each sync decision and its outcome, how many animes were inserted or updated, and why a refresh changed nothing. None of this should change what the screen does.

The fragment has two jobs. It shows whatever the local database holds, and on a swipe refresh it runs SyncAnimesTask, which brings that database up to date from a remote list. Today neither job leaves any trace behind. When the grid looks unchanged after a refresh, nobody can tell which of several quite different things happened. The hashes may have matched, so nothing was downloaded. The download may have come back null. The JSON may have failed to parse halfway through. Or the sync may have worked and the remote list simply had nothing new. I want each of these to be told apart from the log alone, without changing any behaviour.

The clearest gap is in syncAnimesInBackground. The catch for JSONException holds only the comment "Error with the JSON". That is the one place where data can be partly written: some items may already be inserted or updated before getJSONObject or getString throws, while the hash stays old. That is the intended retry design, but it is invisible. I will log the exception at error level. The message will carry the counts of items inserted and updated so far, so a partial sync can be recognised as one. To do that I declare two counters, inserted and updated, before the try block so the catch can read them, and increment them in the two branches of the hasAnime check.

The other two exits of the sync also need a line each. The first is the path where currentHash equals the stored hash, which today has no else at all. The second is the path where jsonStr is null. I add an else to each: a debug line saying the hash is unchanged, and a warning saying the download returned nothing and the stored hash is kept. I also log both hash values before the comparison, so a mismatch that keeps coming back can be diagnosed. That case would mean the hash is never being saved. The log uses plain string concatenation, so it never throws, even if one of the values is odd. After the loop, next to the existing editor.apply(), an info line reports the inserted and updated totals and that the hash was saved.

Here is an example taken from the method's own documentation. The stored hash is empty, the remote hash is something else, and the list holds items "a" and "b" with only "a" stored. Today this gives one update and one insert and writes nothing to the log. With the new lines it gives, in order: the two hash values, "Anime list hash changed, downloading the full list", "Received 2 animes in the list", a verbose line per item saying whether it was inserted or updated, and "Anime list synced: 1 inserted, 1 updated, hash saved". Now take a response that has no "animes" key. getJSONArray throws before the loop starts. Today the only effect is that the hash stays the same. With the new lines the error line reads "after 0 inserted and 0 updated" and includes the stack trace.

I also time the background work with System.currentTimeMillis and log the elapsed milliseconds just before return null. A slow sync is the other thing someone looking at a stuck spinner will want to know about. This uses only the standard library and changes no results.

On the UI thread, handleSyncResult has two branches that are easy to mix up. The first dismisses the progress dialog. The second stops the refresh spinner. There is also a silent early return when the fragment is no longer added. I log which branch ran, and I add an else that warns when neither applied: no showing dialog, and refreshing false. That combination would leave the user without feedback. I also log the early return for a detached fragment and the normal reload just before loadAnimes. Matching that, onPreExecute gets one debug line before its if(!refreshing) check, saying whether the sync started from a swipe or with a progress dialog.

In onCreateView the action bar catch keeps its comment and gains a warning that includes the exception. A missing toolbar title is a layout or host problem worth seeing. I considered removing the catch, but that would change behaviour, and the task is only about visibility. The connectivity check gets an info line only in the offline branch, where the banner is shown. The first-load and reload branches each log which path was taken. The reload line reports whether saved state was present and the current value of loaded, which explains why loaded did or did not flip.

I keep the repeated nw.isOnline() calls exactly as they are, rather than storing the result in a local variable. Storing it would be tidier, but it would change how often connectivity is queried and could change which branch runs if the network state flips between calls. That is a behaviour change the task does not ask for. The logs sit inside the existing branches, so they record the decision the code actually made.

The swipe listener gets a debug line when a sync starts and an info line when the refresh is skipped because the device is offline. That second line pairs with the spinner being stopped in that same else branch, which is already in the code.

loadAnimes is where the grid is rebuilt, so it is the natural place to confirm what the database returned. I log the row count and the language string from R.string.lang. If the sync wrote rows under one language and the grid reads another, the count shows it at once. I guard the count with a null check so the log line cannot throw where today's code would not. Calling getString a second time is harmless.

The item click gets a debug line with the tapped position and id. It also gets a warning when the row has no "id", because the detail fragment would then open with a null argument, and that is much easier to trace from the tap than from inside the detail screen. The value is read once into a local and passed to putString unchanged, so the bundle receives exactly what it did before, and the existing comment about the position indexing animes stays true.

All lines share one tag, defined as a private static final String TAG on the class, and everything goes through android.util.Log, which needs one new import. The levels are chosen so that per-item detail is verbose and flow decisions are debug, while the offline banner and skip, the hash change and save, the empty download, the missing id, the missing dialog or spinner, the JSON error and the no-action-bar case go above that. The counters, the timer and the added else branches only read state and log it. No return value, stored preference, database call or exception path changes, and MainActivity's use of the fragment and of AnimeListListener is unaffected.

A test could probably use Robolectric's ShadowLog to check the tag and messages. It would pin down three things. An unchanged hash produces the "unchanged" line and no download line. A JSON error produces an error-level entry carrying the partial counts, while the stored hash stays the same. The "a"/"b" example produces "1 inserted, 1 updated". A second test should confirm that an item click still puts the same id into the detail fragment's arguments.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class AnimesFragment extends Fragment implements AnimeDetailFragment.AnimeListener {
+
+    /**
+     * Tag used for every log line written by this fragment and its sync task.
+     */
+    private static final String TAG = "AnimesFragment";
 
     private boolean loaded = false;
     /**
@@ -72,6 +78,8 @@
         db.setLanguage(getActivity().getResources().getString(R.string.lang));
         this.animes = db.getAllAnimes();
         db.close();
+        Log.d(TAG, "Loaded " + (animes == null ? 0 : animes.size()) + " animes from the database for language "
+                + getActivity().getResources().getString(R.string.lang));
 
         // Load the animes in the gridview
         NameImageAdapter adapter = new NameImageAdapter(
@@ -91,6 +99,7 @@
             getActivity().getSupportActionBar().setTitle(getString(R.string.toolbarAnimes));
         } catch (NullPointerException e) {
             // No action bar to set the title on
+            Log.w(TAG, "No action bar to set the animes title on", e);
         }
 
         // Select the animes grid
@@ -108,7 +117,12 @@
                     Bundle args = new Bundle();
                     // The tapped position indexes animes directly because the grid's adapter was
                     // built from that same list; the detail fragment receives only the anime id.
-                    args.putString("id", animes.get(position).get("id"));
+                    String animeId = animes.get(position).get("id");
+                    if(animeId == null) {
+                        Log.w(TAG, "Anime at grid position " + position + " has no id");
+                    }
+                    Log.d(TAG, "Opening detail for anime " + animeId + " at grid position " + position);
+                    args.putString("id", animeId);
                     detailFragment.setArguments(args);
 
                     // Replacing the container and adding the change to the back stack lets the
@@ -128,6 +142,7 @@
         if(nw.isOnline()) {
             getActivity().findViewById(R.id.main_no_internet_message).setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "No internet connection, showing the offline banner");
             getActivity().findViewById(R.id.main_no_internet_message).setVisibility(View.VISIBLE);
         }
 
@@ -135,9 +150,12 @@
         if(savedInstanceState == null && !loaded && nw.isOnline()) {
             // Both branches load from the database; loaded is set only when the fragment is built
             // fresh, without saved state, while online.
+            Log.d(TAG, "First load of the animes grid");
             this.loadAnimes();
             loaded = true;
         } else {
+            Log.d(TAG, "Reloading the animes grid (saved state: " + (savedInstanceState != null)
+                    + ", loaded: " + loaded + ")");
             this.loadAnimes();
         }
 
@@ -157,10 +175,12 @@
                         getActivity().findViewById(R.id.main_no_internet_message).setVisibility(View.VISIBLE);
                     }
                     if(nw.isOnline()) {
+                        Log.d(TAG, "Swipe refresh: starting the anime sync");
                         SyncAnimesTask task = new SyncAnimesTask();
                         task.execute();
                     } else {
                         // Offline no task runs, so the spinner is stopped here.
+                        Log.i(TAG, "Swipe refresh while offline, skipping the anime sync");
                         refreshing = false;
                         refreshLayout.setRefreshing(false);
                     }
@@ -188,24 +208,32 @@
          * hash and the next refresh tries again.
          */
         protected Void syncAnimesInBackground(Void... voids) {
+            long started = System.currentTimeMillis();
+
             // Get the hash of the list
             HttpRequester httpRequester = new HttpRequester(context);
             String currentHash = new ResponseChecker().checkResponse(httpRequester.request("https://api.example/app/new_animes"));
 
             SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
             String hash = new ResponseChecker().checkResponse(prefs.getString("list_animes_hash", ""));
+            Log.d(TAG, "Anime list hash: remote=" + currentHash + ", stored=" + hash);
 
             // Check if the cache must be reloaded
             if(!currentHash.equals(hash)) {
+                Log.i(TAG, "Anime list hash changed, downloading the full list");
                 // Get the values
                 String jsonStr = new HttpRequester(context).request("https://api.example/app/list_animes.json");
 
                 // If the JSON request is not null, add the values
                 if(jsonStr != null) {
                     AnimeDatabase db = new AnimeDatabase(context);
+                    // Counted outside the try so a JSON error can report how far the sync got.
+                    int inserted = 0;
+                    int updated = 0;
                     try {
                         JSONObject obj = new JSONObject(jsonStr);
                         JSONArray items = obj.getJSONArray("animes");
+                        Log.d(TAG, "Received " + items.length() + " animes in the list");
                         JSONObject item;
                         // The language is set before the loop so every insert and update uses the
                         // same lang value that loadAnimes reads with.
@@ -215,8 +243,12 @@
 
                             if(!db.hasAnime(item.getString("id"))) {
                                 db.insertAnime(item);
+                                inserted++;
+                                Log.v(TAG, "Inserted anime " + item.getString("id"));
                             } else {
                                 db.updateAnime(item);
+                                updated++;
+                                Log.v(TAG, "Updated anime " + item.getString("id"));
                             }
                         }
 
@@ -224,16 +256,24 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("list_animes_hash", currentHash);
                         editor.apply();
+                        Log.i(TAG, "Anime list synced: " + inserted + " inserted, " + updated + " updated, hash saved");
                     } catch (JSONException e) {
-                        // Error with the JSON
+                        // Error with the JSON; the old hash is kept so the next refresh tries again
+                        Log.e(TAG, "Could not parse the anime list after " + inserted + " inserted and "
+                                + updated + " updated, keeping the stored hash", e);
                     } finally {
                         // Closing in finally keeps the database from staying open after a JSON
                         // error.
                         db.close();
                     }
+                } else {
+                    Log.w(TAG, "Anime list download returned nothing, keeping the stored hash");
                 }
-            }
-
+            } else {
+                Log.d(TAG, "Anime list hash unchanged, nothing to download");
+            }
+
+            Log.d(TAG, "Anime sync finished in " + (System.currentTimeMillis() - started) + " ms");
             return null;
         }
 
@@ -246,15 +286,21 @@
             // The dialog exists only for a sync not started by a swipe; for a swipe the spinner is
             // stopped instead.
             if(progressDialog != null && progressDialog.isShowing()) {
+                Log.d(TAG, "Dismissing the sync progress dialog");
                 progressDialog.dismiss();
             } else if(refreshing) {
+                Log.d(TAG, "Stopping the refresh spinner");
                 refreshLayout.setRefreshing(false);
+            } else {
+                Log.w(TAG, "Sync finished with neither a progress dialog nor a refresh spinner to stop");
             }
 
             // Left or closed meanwhile: a new view reads the stored animes when it is built.
             if(!isAdded()) {
+                Log.d(TAG, "Sync finished after the fragment was detached, skipping the grid reload");
                 return;
             }
+            Log.d(TAG, "Sync finished, reloading the animes grid");
             loadAnimes();
         }
 
@@ -275,6 +321,7 @@
             super.onPreExecute();
             // The blocking, non-cancelable dialog appears only when the task was not started by a
             // swipe refresh.
+            Log.d(TAG, "Anime sync started " + (refreshing ? "from a swipe refresh" : "with a progress dialog"));
             if(!refreshing) {
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage(getActivity().getResources().getString(R.string.please_wait));
